Reporting an invitation or commenting on it goes out even when a field the request cannot do without is null or blank, such as the invitation's guid or the comment text. Whatever failure follows does not say which value was absent, so the cause is hard to trace.

Such a request should not be sent. The caller should receive an error through the returned Observable, with a message saying which request was held back and naming every blank required field. The comment and quote guids stay optional, and complete requests must go out exactly as they do now.

Both invitationReport and submitCircleComment copy their arguments into a HashMap and hand that map to retrofitService at once. A HashMap accepts null and blank values without complaint, so nothing between the caller and the service notices that a request is hopeless. The map is also the last point where a value and its key name stand side by side, which makes it the natural place to say what is wrong.

What happens to such a map further on depends on how the service declares the parameter, and that still has to be checked. A null entry may be refused by the HTTP layer or dropped from the body, and a blank one probably travels to the server and comes back as some general failure. In none of these cases does this code contribute the one useful fact, namely which field was empty.

Take submitCircleComment with guid "g1", id "", hfGuid "" and content made of three spaces. Today the map holds those four values and the request is made. With the check, findBlankKeys looks at PostGuid and Content, finds only the second blank, and the caller's subscriber gets an IllegalArgumentException reading "Comment not sent, required fields are blank: [Content]". If guid is null as well, the list reads [PostGuid, Content], so both faults show up at once. For invitationReport with a null guid, today's map carries null under Postguid; afterwards the message is "Report not sent, required fields are blank: [Postguid]".

I deliver the failure with Observable.error instead of throwing. Both methods return an Observable, and a caller that handles failures of the request does so in its subscriber. A throw from the method itself would bypass that handler and land in whatever code triggered the comment. The activity builds this model and passes it to InvitationDetailPresenter, which probably subscribes with an error callback; it is worth checking whether it shows the exception's message to users, because this text is written for developers.

Only fields without which the request has no meaning are required. A report needs the invitation's guid, and a comment needs that guid plus some text. CommentGuid and QuoteContentGuid are different: someone commenting on the invitation itself probably has no comment to answer or quote, so blank values there are likely ordinary use. I leave them unchecked, put them in the map as they come, and say so in a short comment beside them. The token is not a map field, and judging whether a session is valid is not this check's business.

Checking the packed map by key, not the raw arguments, keeps the message in the same vocabulary as the request. That matters because the report uses Postguid while the comment uses PostGuid, and an error that repeats the exact key can be matched against what would have been sent. It also lets one small helper serve both methods. Testing each argument in its own if would either stop at the first fault or repeat the collecting code twice.

Blank means null, empty or whitespace only, tested with trim. The trimmed string is used only for the test, so content such as " hi " is still sent with its spaces. I print the list directly, since String.join is missing on older Android versions, and the bracketed form is perfectly readable in an error. The explanation at the top of the file says that these two requests pack their fields into a map, and it should now also say when they are held back and how the caller learns of it.

A test should use a stand-in service and pin down four things: a blank guid or blank content produces an error with the right key names and no service call; two blank fields are both named; blank id and hfGuid with real content still reach the service; and a padded comment arrives untrimmed. It should also confirm that the methods return normally for bad input, with the error appearing only upon subscription.

@@ -1,8 +1,10 @@
 /*
  * Drives an invitation's detail screen: fetching it, liking or cancelling a like, reporting,
  * deleting, commenting, forwarding and paging comment info. Report and comment requests first pack
- * their fields into a string map under fixed keys; the others pass their arguments straight to
- * retrofitService. No state is kept between calls, so they can be made in any order.
+ * their fields into a string map under fixed keys, and are not sent when a field they cannot do
+ * without is blank: the returned Observable then ends in an error naming it. The others pass their
+ * arguments straight to retrofitService. No state is kept between calls, so they can be made in any
+ * order.
  */
 package com.jalrevo.txyuu.model.college.circle;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,10 @@
     public Observable<BaseBean<String>> invitationReport(String token, String guid) {
         Map<String, String> params = new HashMap<>();
         params.put("Postguid", guid);
+        List<String> blankKeys = findBlankKeys(params, "Postguid");
+        if (!blankKeys.isEmpty()) {
+            return notSent("Report", blankKeys);
+        }
         return retrofitService.invitationReport(token, params);
     }
 
@@ -49,10 +56,38 @@
     public Observable<BaseBean<String>> submitCircleComment(String token, String guid, String id, String hfGuid, String content) {
         Map<String, String> params = new HashMap<>();
         params.put("PostGuid", guid);
+        // Left unchecked: a comment on the invitation itself may have neither of these two.
         params.put("CommentGuid", id);
         params.put("QuoteContentGuid", hfGuid);
         params.put("Content", content);
+        List<String> blankKeys = findBlankKeys(params, "PostGuid", "Content");
+        if (!blankKeys.isEmpty()) {
+            return notSent("Comment", blankKeys);
+        }
         return retrofitService.submitCircleComment(token, params);
+    }
+
+    /**
+     * Returns those of the required keys whose value is null, empty or only whitespace, in the
+     * order given. The values themselves are left as they are.
+     */
+    private static List<String> findBlankKeys(Map<String, String> params, String... requiredKeys) {
+        List<String> blankKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            String value = params.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                blankKeys.add(key);
+            }
+        }
+        return blankKeys;
+    }
+
+    /**
+     * Reports a held-back request through the Observable, where callers also get request failures.
+     */
+    private static Observable<BaseBean<String>> notSent(String request, List<String> blankKeys) {
+        return Observable.error(new IllegalArgumentException(
+                request + " not sent, required fields are blank: " + blankKeys));
     }
 
     /**
